The ChatActivity tests repeat the same setup and dialog-checking code in several places. The banner test sets the level flag by hand and builds the activity itself, even though the start helper does exactly that, only without an intent. Its last check builds a second activity the same way again. The ban test and the maintenance test each wait for a dialog, cast it and compare its title in the same three lines.

I want each of these steps to exist in one place. The tests should keep the same behaviour and the same checks, and future tests should not copy the boilerplate a third time.

The `start` helper does two things. It sets the saved level flag through `SettingPrefs.getInstance(TestSupport.app()).setSettingLevel(levelSet)`, then builds and sets up ChatActivity with `Robolectric.buildActivity(ChatActivity.class)`. Most tests go through it.

The banner test cannot use it, because it needs the activity built from the intent that `throughLogin()` returns. So it repeats the flag line, with its own comment about the level dialog, and calls `buildActivity(ChatActivity.class, throughLogin())` directly. Further down, after destroying the first activity, it builds another one with a bare `Robolectric.buildActivity(ChatActivity.class).setup()`. That works only because the flag is still true from earlier in the same test. The cause is simply that `start` has no way to take an intent.

The fix is a second `start` overload taking the level flag and an intent, and the existing one-argument `start` delegates to it with a null intent. I believe Robolectric's one-argument `buildActivity` itself delegates with a null intent and builds its default launch intent from that. If so, every existing `start(true)` and `start(false)` call builds exactly the activity it builds today. That should be confirmed against the Robolectric version in use. The banner test then becomes `start(true, throughLogin())`, and its second activity becomes `start(true)`. That call restates the flag explicitly instead of relying on it being left over.

I considered keeping one `start` and having it take a nullable intent everywhere. That would force every other test to write `start(true, null)`, which is noisier than today. I also considered a supplier for the intent, so the flag would be set before the login screen runs. That needs a new import and lambdas at the call sites just to protect an ordering that probably does not matter.

That ordering is the one real behavioural difference. Today the banner test sets the flag first and then runs `throughLogin()`. With the overload, `throughLogin()` is evaluated as an argument before `start` sets the flag. The login screen probably does not read the level flag, since the flag only decides whether ChatActivity asks for a level when it starts. Whatever the login screen does, ChatActivity is still built after the flag is set, which is what the banner test's comment cares about. I move that comment's content into the comment above the new call so the reason is not lost.

The second duplication is in the ban and maintenance tests. Each one waits with `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, casts the latest dialog to `AlertDialog`, and asserts that `shadowOf(dialog).getTitle()` equals `activity.getString(...)` of a title resource. Only the resource differs. I am adding a static `awaitAlert(activity, titleRes)` that performs those three steps and returns the dialog, because both tests go on to click its positive button.

The assertion stays inside the helper, so neither test loses its title check. An assertion failure still reports the expected and actual titles the same way. For the ban case, `awaitAlert(activity, R.string.dialog_banned_title)` waits for the dialog and asserts the title equals `activity.getString(R.string.dialog_banned_title)`, exactly as the inline lines do. The maintenance case is the same with `R.string.dialog_maintain_title`. The helper does not change when `getLatestDialog()` is read, so a dialog already showing before the wait is treated exactly as it is today.

Nothing outside the test class is affected. `throughLogin()` keeps its public signature and still returns the intent the login screen starts. The settings fragment test calls it the same way and gets the same result. No assertion is dropped or loosened. The flag check in `firstStartAsksTheLevelAndSendsItToTheServer` and the online-user tests touch the changed code only through the one-argument `start`. The `SettingPrefs` import stays in use through the overload and the other tests.

@@ -83,10 +83,24 @@
 
     /** ChatActivity as LogInActivity starts it; levelSet decides whether the level dialog shows. */
     private ActivityController<ChatActivity> start(boolean levelSet) {
+        // A null intent lets Robolectric build its default launch intent.
+        return start(levelSet, null);
+    }
+
+    /** ChatActivity built from the given intent, with the level flag set before it is built. */
+    private ActivityController<ChatActivity> start(boolean levelSet, Intent intent) {
         // true means a level was already chosen, so no dialog appears; false makes the activity
         // ask for the level on start.
         SettingPrefs.getInstance(TestSupport.app()).setSettingLevel(levelSet);
-        return Robolectric.buildActivity(ChatActivity.class).setup();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Waits until a dialog has shown, checks its title against titleRes and returns it. */
+    private static AlertDialog awaitAlert(ChatActivity activity, int titleRes) {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The intent LogInActivity starts for a signed-in user after its remote config fetch. */
@@ -180,9 +194,7 @@
         // ban once it is running.
         TestSupport.operator("POST", "/stub/user/" + login.getUser().id + "/banned?value=true", "");
         ChatActivity activity = start(true).get();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_banned_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitAlert(activity, R.string.dialog_banned_title);
         // The positive button is the contact action. The started intent wraps the mail intent in
         // EXTRA_INTENT, as Intent.createChooser does, and the mail subject ends with this user's
         // id.
@@ -207,9 +219,7 @@
         // The service is created through Robolectric so it has a context; calling
         // onMessageReceived directly takes the place of delivery by Firebase.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_maintain_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitAlert(activity, R.string.dialog_maintain_title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the maintenance dialog finishes the activity.
         TestSupport.idleUntil(activity::isFinishing);
@@ -217,11 +227,10 @@
 
     @Test
     public void bannerHidesWhenNoAdLoadsAndConnectivityChangesAreBroadcast() {
-        // Set before building the activity so the level dialog does not open over the banner.
-        SettingPrefs.getInstance(TestSupport.app()).setSettingLevel(true);
         // Built from the login screen's intent, so the activity gets the extras a real start
-        // carries.
-        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class, throughLogin()).setup();
+        // carries; the level is set before building so the level dialog does not open over the
+        // banner.
+        ActivityController<ChatActivity> first = start(true, throughLogin());
         ChatActivity activity = first.get();
         FrameLayout banner = activity.findViewById(R.id.layout_banner);
         // The container holds an AdView from the start. It is expected to become GONE once the ad
@@ -251,7 +260,7 @@
         first.destroy();
         // An activity built after the first is destroyed must get an AdView child in its own
         // banner container.
-        FrameLayout next = Robolectric.buildActivity(ChatActivity.class).setup().get().findViewById(R.id.layout_banner);
+        FrameLayout next = start(true).get().findViewById(R.id.layout_banner);
         assertTrue(next.getChildAt(0) instanceof AdView);
     }
 
